When loading novels fails while the list has no rows, the only sign is a short toast. After that the page is blank, or still claims there are no novels, and nothing on it explains the failure or invites another try. The refresh and load-more indicators also finish as if the request had succeeded. A failed load on an empty list should leave the reason on the page and let the user tap it to reload. The indicators should finish as failed. A later empty result must bring back the normal empty view. The toast and any rows already loaded should stay.

Every failure ends up in onError2, which closes whichever indicator is active and shows a toast with exception?.message. Once the toast fades, nothing in the list records the failure. If the first load fails, the adapter has no rows and no empty view, so the user sees a blank page. If an earlier result was empty, the ordinary empty view stays up and suggests that there are no novels, although the latest request never got an answer.

The indicators have a related problem. finishRefresh(0) and finishLoadMore(0) take a delay, and SmartRefreshLayout treats those overloads as a successful finish. The Boolean overloads carry the outcome, so passing false in onError2 is the accurate call. How visible that is depends on the header and footer in use, but they probably have a separate failed state. The calls in showNovelList and showMoreNovels can keep the delay overload, because those methods run only when an answer has arrived.

For the page itself, I want to use the adapter's empty view slot, because showNovelList already fills that slot when there are no rows. Reusing createEmptyView for failures would be shorter, but it would present an error as an empty result, which is the confusion I want to remove. A plain TextView is enough: it shows the exception message followed by a hint, and it is clickable. The hint is a constant in the companion object, which keeps the work inside this class. It can move to string resources when the text is translated.

onError2 is not told which request failed, and a rejected like probably arrives there too. I can use the row count to decide. A like needs a row to tap, so when the adapter has no data, the failure almost always belongs to a load. When rows exist, they stay untouched and the toast remains the only message. One overlap is left: a like is still pending while a refresh empties the list, and then the like fails. The error text would appear over a list that is really empty, but a tap reloads it and corrects the page, so I accept that case.

Putting an error into the empty view slot breaks an assumption in showNovelList. It creates the empty view only when emptyViewCount is 0, and an attached error view makes that count 1. A retry that correctly returns no items would therefore leave the error on the page. I need to remember whether the attached view is the error one and replace it in that case. The same can happen through showMoreNovels, since a user can pull up on the empty page after a failed load and receive an empty answer. Both methods should therefore share one helper.

Take a first load that fails with the message "timeout". At present the toast shows "timeout" and the list area stays blank. With the new code the toast is the same, and the page shows "timeout" with "Could not load novels. Tap to retry." on the next line. If the message is null or blank, the page shows only the hint. If the retry then returns zero items, the flag is true, so the normal empty view replaces the error and the flag goes back to false. If 20 rows are loaded and a load more fails, the rows stay and finishLoadMore(false) ends the footer.

For the retry I prefer autoRefresh over calling refreshList directly. It shows the refresh header, so the tap gets an immediate response, and it goes through the same listener as a manual pull. It also does not start a second refresh while one is running, which matters when someone taps repeatedly. The error view takes its context from the refresh layout found in onError2, so nothing is built when the fragment's view is already gone, and the toast still appears as it does today.

A test should pin down four cases: an error with no rows shows the message and the hint, an error with rows leaves them alone, an empty answer after an error restores the normal empty view through both show methods, and a null message gives only the hint. It should also check that a tap leads to a new request for page 0. The contract methods and newInstance keep their signatures, so FictionListActivity can go on calling newInstance(it.label) as it does now.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.velvivik.base.utils.ToastUtils
@@ -50,6 +52,12 @@
     private var sort = "latest_comment"
     private var filterType = 0
 
+    /**
+     * true while the adapter's empty view is the load error rather than the ordinary "no novels"
+     * view, so that an empty result knows it has to replace it.
+     */
+    private var emptyViewIsError = false
+
 
     override fun initView() {
         requireView().findViewById<SmartRefreshLayout>(R.id.smRefresh).apply {
@@ -133,13 +141,7 @@
         val smartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smRefresh)
         if (smartRefreshLayout.isRefreshing) smartRefreshLayout.finishRefresh(0)
 
-        // An empty view is created only when the adapter has none yet, so repeated empty results
-        // reuse the one already attached.
-        if (response.items.isEmpty()) {
-            if (adapter?.emptyViewCount == 0) {
-                adapter?.setEmptyView(EmptyLayoutUtils.createEmptyView(myContext))
-            }
-        }
+        if (response.items.isEmpty()) attachNoNovelsView()
         page = 1
         adapter?.setNewData(response.items)
         updateLoadMoreState(response.items.size)
@@ -150,6 +152,8 @@
         if (smartRefreshLayout.isLoading) smartRefreshLayout.finishLoadMore(0)
         page += 1
         adapter?.addData(response.items)
+        // Load more can follow a failed first load, so an empty answer may have to clear the error.
+        if (adapter?.data.isNullOrEmpty()) attachNoNovelsView()
         updateLoadMoreState(response.items.size)
     }
 
@@ -235,13 +239,38 @@
         // Uses a safe call because an error can arrive after the view is gone. Both indicators are
         // closed, since the failed request may have been a refresh or a load more.
         view?.findViewById<SmartRefreshLayout>(R.id.smRefresh)?.let {
-            if (it.isRefreshing) it.finishRefresh(0)
-            if (it.isLoading) it.finishLoadMore(0)
+            if (it.isRefreshing) it.finishRefresh(false)
+            if (it.isLoading) it.finishLoadMore(false)
+            // A like needs a row to tap, so without rows the failed request was a load.
+            if (adapter?.data.isNullOrEmpty()) attachLoadErrorView(it, exception?.message)
         }
         ToastUtils.showToast(exception?.message)
     }
 
+    /**
+     * Creates the ordinary empty view only when none is attached or the attached one reports an
+     * error, so repeated empty results reuse it.
+     */
+    private fun attachNoNovelsView() {
+        if (adapter?.emptyViewCount == 0 || emptyViewIsError) {
+            adapter?.setEmptyView(EmptyLayoutUtils.createEmptyView(myContext))
+            emptyViewIsError = false
+        }
+    }
+
+    private fun attachLoadErrorView(refreshLayout: SmartRefreshLayout, message: String?) {
+        val errorView = TextView(refreshLayout.context).apply {
+            gravity = Gravity.CENTER
+            text = if (message.isNullOrBlank()) LOAD_ERROR_HINT else "$message\n$LOAD_ERROR_HINT"
+            setOnClickListener { refreshLayout.autoRefresh() }
+        }
+        adapter?.setEmptyView(errorView)
+        emptyViewIsError = true
+    }
+
     companion object {
+        private const val LOAD_ERROR_HINT = "Could not load novels. Tap to retry."
+
         fun newInstance(sort: String): FictionListFragment {
             val fictionListFragment = FictionListFragment()
             var bundle = Bundle()
